Code that consumes edit records cannot refer to the edit kinds by name, so it has to hard-code 1, 2, 4 and 8. Let callers use the named kinds and ask in one call whether a record is any of several kinds, without changing the existing values.

The four kind constants are private, although a record's kind is meant to be one of them. Code outside the class that wants to know whether a record is a remove has to compare against a bare 2, and nothing ties that number to EDIT_DEL. The comment above the constants also says the kinds are distinct single bits, a layout that suits combining them, yet callers have neither the names to combine nor a question to put the combination to.

I make the four constants public with their type and values untouched, and add isAnyOf, which takes an int of joined kinds and reports whether the record's kind shares a bit with it. The alternative is one boolean query per kind, but that means four methods and still leaves callers chaining them for the common "add or remove" case. The single-bit values already support a mask, so one method covers every combination. The parameter is an int because joining two bytes with | yields an int in Java, and a byte parameter would force a cast even when the joined mask is a compile-time constant.

Take a record whose kind is 2. Today a caller outside the class cannot write EDIT_DEL at all, because it does not compile there. With the change, isAnyOf(EDIT_INS | EDIT_DEL) computes 2 & 3, which is 2, and returns true. A record of kind 8 gives 8 & 3, which is 0, so the answer is false. Passing a single constant works as a plain kind check, and an empty mask of 0 never matches.

A kind outside the four is already described as unexpected. A stray 3 would match both adds and removes, and I accept that rather than complicate the test for a value no record should hold. Publishing the constants does commit us to their numbers, but callers probably depend on those already. A test should check each kind against its own constant, against a mask that leaves it out, against a joined pair and against 0.

@@ -8,12 +8,13 @@
 
 public final class EditRecord {
     /**
-     * Kinds are distinct single bits: 1, 2, 4 and 8.
+     * Kinds are distinct single bits: 1, 2, 4 and 8. They can be joined with | to name several
+     * kinds at once, as isAnyOf expects.
      */
-    private static final byte EDIT_INS = 1;
-    private static final byte EDIT_DEL = 2;
-    private static final byte EDIT_UPDATE = 4;
-    private static final byte EDIT_MOVE = 8;
+    public static final byte EDIT_INS = 1;
+    public static final byte EDIT_DEL = 2;
+    public static final byte EDIT_UPDATE = 4;
+    public static final byte EDIT_MOVE = 8;
 
     /**
      * Expected to be one of the four EDIT_ constants; toString prints "??" for any other value.
@@ -25,6 +26,15 @@
     public int source;
 
     public Object payload;
+
+    /**
+     * Tells whether this edit is of any of the given kinds, passed as EDIT_ constants joined
+     * with |. For example, isAnyOf(EDIT_INS | EDIT_DEL) is true for an add or a remove. A mask
+     * of 0 matches nothing.
+     */
+    public final boolean isAnyOf(int kinds) {
+        return (kind & kinds) != 0;
+    }
 
     // A move between neighbouring positions equals the reverse move.
     @Override
